The sport home screen reads the distance unit only once, when it is created. If the user switches between kilometres and miles in settings and comes back, the label and total keep the old unit until the screen is rebuilt. Resuming should show the current unit and a converted total.

Today initView sets isLengthUnitMetric from DataSp once and picks the km or mi label. updateBySportTotal then uses that flag whenever the presenter pushes totals. onResume only forwards to the GPS panel and starts SportService. It never looks at the unit setting again. The activity is probably still on the back stack while the user changes the unit elsewhere. When the user comes back, the screen still shows the old label and the old figure. Say the unit was km and the total is 10 km: the screen reads "10.0" with a km label. After the user switches to miles and returns, it still reads "10.0" km.

The simplest fix is to run initView again on resume. But that would reset the distance to "0" and the count to 0, wiping out whatever the presenter has already delivered. I would rather keep the last SportTotalEntity the presenter pushed. On resume I compare the stored flag with the value DataSp gives now. Only if they differ do I update the flag, swap the label and redraw through updateBySportTotal with the saved entity. That way the conversion logic stays in one place. With the same example, returning after the switch gives a mi label, and the figure becomes round_down_scale of about 6.21 at scale 1, so about 6.2.

Some edge cases. The first resume right after onCreate finds the flag already matching, so nothing is redrawn. If the unit changes before any totals have arrived, only the label changes. The placeholder "0" needs no conversion, so the null check on the saved entity covers that case. The entity is stored at the end of updateBySportTotal. The redraw calls updateBySportTotal with that same entity, which is harmless. The class comment and the field comment both say the unit is read once, so both need correcting.

A test should pin down three things. A resume with an unchanged unit leaves the text untouched. A km-to-mi switch after totals have arrived redraws both the label and the converted figure. A switch before any totals only changes the label.

@@ -1,8 +1,8 @@
 /*
  * Shows the sport home screen: a total distance and a session count that the presenter pushes in
  * through updateBySportTotal, a GPS status panel, and buttons that start a workout. initView reads
- * the distance unit once, and later updates use the same flag, so the label and the figure always
- * agree. A sport-type tap goes through startSportCountDown, which checks GPS before NavHelper
+ * the distance unit and every resume checks it again, redrawing the last totals if it changed, so
+ * the label and the figure always agree. A sport-type tap goes through startSportCountDown, which checks GPS before NavHelper
  * opens the countdown; a tap on the count opens the history screen. SportService is started on
  * every resume and stopped when the activity is destroyed.
  */
@@ -46,10 +46,15 @@
     GpsStatusLayout mLayoutGpsStatus;
 
     /**
-     * Set once in initView from DataSp: length unit 1 means kilometres and any other value means
-     * miles. updateBySportTotal reads it too.
+     * Set in initView from DataSp and checked again on every resume: length unit 1 means kilometres
+     * and any other value means miles. updateBySportTotal reads it too.
      */
     private boolean isLengthUnitMetric;
+
+    /**
+     * The last totals pushed by the presenter, kept so the figure can be redrawn when the unit changes.
+     */
+    private SportTotalEntity mLastSportTotal;
 
     @Inject
     FontsHelper mFontsHelper;
@@ -111,6 +116,7 @@
     protected void onResume() {
         super.onResume();
         mLayoutGpsStatus.onResume();
+        refreshLengthUnit();
         // Runs on every resume, so the service gets a fresh start command each time; onDestroy
         // stops it.
         startService(new Intent(this, SportService.class));
@@ -185,5 +191,22 @@
             mTvSportTotalDistance.setText(String.valueOf(distance));
         }
         mTvSportCumulative.setText(getString(R.string.sport_cumulative, entity.getCount()));
+        mLastSportTotal = entity;
+    }
+
+    /**
+     * Re-reads the length unit; if it changed since the last check, swaps the label and redraws the
+     * last totals in the new unit.
+     */
+    private void refreshLengthUnit() {
+        boolean metric = DataSp.getInstance().getLengthUnit() == 1;
+        if (metric == isLengthUnitMetric) {
+            return;
+        }
+        isLengthUnitMetric = metric;
+        mTvSportTotalDistanceUnit.setText(metric ? R.string.global_unit_km : R.string.global_unit_mi);
+        if (mLastSportTotal != null) {
+            updateBySportTotal(mLastSportTotal);
+        }
     }
 }
